On the standby screen, every right swipe that gets reported is acted on, however short or slanted it was, because where the swipe started and ended is ignored. A screen that wants only deliberate sideways swipes has no way to ask for that.

Let whoever sets up the standby gestures optionally state, in pixels, the least sideways travel and the greatest vertical drift a right swipe may have. Swipes exactly on a limit count; those outside do nothing in any mode. Negative or not-a-number limits should be refused with an IllegalArgumentException. Setups that state no limits must behave as today.

The right swipe handler receives two motion events, one for the start of the gesture and one for the finish. Today it checks both for null and then goes directly to reading the request info and choosing a mode. Its own comment says as much: the coordinates are not used. Whatever the detector calls a right swipe is therefore treated as one, and the only thing that can stop it is a request that matches no mode.

That makes the detector the sole judge of what counts. It probably applies some thresholds of its own, and those still have to be checked before anyone picks concrete numbers, but they would apply to the detector in general and not to this screen in particular. The standby screen has no place to say that it wants a longer or straighter movement, even though both events it needs for that decision are already in its hands.

I want two limits, because a swipe can be doubtful in two ways. It can be too short, which looks like a finger slipping during a tap, or it can be long enough but run mostly up or down. A minimum on sideways travel catches the first and a maximum on vertical drift catches the second. One number for total distance would not do, since a steep diagonal covers plenty of distance while hardly going right at all.

The limits belong to the listener and not to the view models. The swipe is handed to a different view model depending on the mode, so putting the rule there would mean stating it once per mode and passing the events along. Checking once, ahead of the mode choice, gives live, replay and JalvoVan the same rule, and an ignored swipe does not even read the request info.

I keep the limits fixed at construction. The listener already takes its controller that way and holds it in a final field, so two more final floats fit. A setter would let the rule change between gestures, which nothing here calls for. The existing one-argument constructor stays and delegates with values that switch both checks off. The program creates the listener with just a controller, and that call keeps compiling and keeps its behaviour.

Choosing the off values needs some care. For drift, positive infinity is natural, because no finite distance exceeds it. For travel, zero looks equally natural but hides a trap: a plain comparison against zero would reject a swipe whose finish lies left of its start. The detector might conceivably report such a thing, for instance after a quick reversal, and today it is acted on. So I treat zero as meaning no minimum at all and skip the comparison in that case.

Take a listener in live mode and a swipe from (300, 900) to (340, 910). Under the present lines the coordinates play no part and the live branch is entered. With a minimum travel of 120 and a maximum drift of 80, travel is 40, which is below 120, so the handler returns before it asks for the request info. With the one-argument constructor the same swipe still enters the live branch, because the minimum is zero and a drift of 10 is below infinity.

A second swipe, from (100, 400) to (300, 700), shows why the drift limit earns its place. Travel is 200, comfortably past 120, yet the drift is 300 and exceeds 80, so it is ignored. By contrast, going from (100, 900) to (400, 950) gives travel 300 and drift 50 and passes both. Both limits are inclusive: travel of exactly 120 and drift of exactly 80 still count. Drift is measured as an absolute value, so straying upwards is judged the same as straying downwards.

Bad limits should fail when the listener is built, not later as a screen that quietly ignores swipes. A negative drift limit would reject everything, and a not-a-number value would make the comparisons answer in ways nobody intends. I refuse both with an IllegalArgumentException that names the parameter and shows the value. Writing the test as "not greater than or equal to zero" covers not-a-number without a separate case. Infinity stays legal, since the drift default depends on it.

The unit is pixels because that is what the motion event coordinates are in. Taking density-independent values would require display metrics, which this class has no other reason to touch. The class comment should say this plainly, so that a caller converts first. I use the view-relative coordinates for both events, which is sound as long as the two refer to the same view; that is probably so, as both describe one gesture on the standby image.

The order inside the handler matters a little. The null checks stay first, so a null event fails exactly as it does now whether or not limits are set, and only then are coordinates read. The comment on the handler must change, since saying that coordinates are unused would become false, and the file's opening comment should mention the limits beside its description of how modes are handled. The swipe down handler keeps deferring to the interface default; the limits concern the right swipe alone.

Tests should pin the default first: built with only a controller, a short swipe, a steep one and one that ends left of its start must all still reach the view model for the mode. With limits of 120 and 80, I would check a swipe on each boundary and one just beyond it, drift in both vertical directions, and that an ignored swipe leaves the view models untouched in each mode. Finally, a negative and a not-a-number value for each limit should throw, while zero for either should be accepted. Zero drift is strict but meaningful: it lets through only perfectly level swipes.

@@ -6,6 +6,10 @@
  * controller uses to pick its observers. A request matching none of them makes the gesture do
  * nothing. View models are reached through the controller's static accessors, so the controller's
  * lazies fetch them on first use.
+ *
+ * A listener can be given limits for the right swipe: how far it must travel sideways and how far
+ * it may drift up or down. A swipe outside the limits does nothing in any mode. Without limits
+ * every right swipe the detector reports is handled.
  */
 package app.solrera.ui;
 
@@ -24,6 +28,9 @@
 
 /**
  * Gesture listener for standby screen
+ * <p>
+ * The limits for a right swipe are in pixels, the unit of {@link MotionEvent} coordinates, so a
+ * caller that works in density-independent units has to convert them first.
  */
 public final class StandbyGestureListener implements LiveGestureDetector.GestureListener {
     /**
@@ -31,8 +38,34 @@
      */
     final LiveStandbyController controller;
 
+    /**
+     * Least sideways travel of a right swipe, in pixels. Zero means there is no minimum.
+     */
+    private final float minSwipeTravelPx;
+
+    /**
+     * Greatest vertical drift of a right swipe, in pixels, upwards or downwards. Positive infinity
+     * means there is no maximum.
+     */
+    private final float maxSwipeDriftPx;
+
+    /**
+     * Creates a listener that handles every right swipe, whatever its length or slant.
+     */
     StandbyGestureListener(LiveStandbyController controller) {
+        this(controller, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that ignores right swipes outside the given limits. A swipe exactly on a
+     * limit is still handled.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    StandbyGestureListener(LiveStandbyController controller, float minSwipeTravelPx, float maxSwipeDriftPx) {
         this.controller = controller;
+        this.minSwipeTravelPx = requireNotNegative(minSwipeTravelPx, "minSwipeTravelPx");
+        this.maxSwipeDriftPx = requireNotNegative(maxSwipeDriftPx, "maxSwipeDriftPx");
     }
 
     @Override
@@ -60,13 +93,17 @@
     }
 
     /**
-     * A right swipe goes straight to the mode's view model with no chat check; the start and end
-     * events are checked for null, but their coordinates are not used.
+     * A right swipe within the limits goes straight to the mode's view model with no chat check.
+     * The start and end events are checked for null first; their coordinates are used only to
+     * measure the swipe against the limits.
      */
     @Override
     public void onSwipeRight(@NotNull MotionEvent eventStart, @NotNull MotionEvent eventFinish) {
         Intrinsics.checkNotNullParameter(eventStart, "eventStart");
         Intrinsics.checkNotNullParameter(eventFinish, "eventFinish");
+        if (!isWithinSwipeLimits(eventStart, eventFinish)) {
+            return;
+        }
         // Handle swipe right based on mode
         CalreDexViewerRequestInfo requestInfo = controller.getViewerRequestInfo();
         LiveStandbyController liveStandbyController = controller;
@@ -123,4 +160,26 @@
     public void onSwipeDown(@NotNull MotionEvent eventStart, @NotNull MotionEvent eventFinish) {
         LiveGestureDetector.GestureListener.DefaultImpls.onSwipeDown(this, eventStart, eventFinish);
     }
+
+    /**
+     * Tells whether a right swipe travels far enough sideways and stays level enough to count.
+     */
+    private boolean isWithinSwipeLimits(MotionEvent eventStart, MotionEvent eventFinish) {
+        float travel = eventFinish.getX() - eventStart.getX();
+        // Without a minimum the travel is not judged at all, so that even a swipe ending left of
+        // its start is left to the detector's decision.
+        if (minSwipeTravelPx > 0f && travel < minSwipeTravelPx) {
+            return false;
+        }
+        float drift = Math.abs(eventFinish.getY() - eventStart.getY());
+        return drift <= maxSwipeDriftPx;
+    }
+
+    private static float requireNotNegative(float value, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
 }
